Editing a conversation's title in the drawer mishandles its edge cases. Pressing Done with an empty or whitespace-only field writes that blank text as the title, which wipes the conversation's name for everyone. Leading and trailing spaces are saved as typed. After a successful Done, a later cancel brings back the title first loaded, not the one just saved. A reload that finishes mid-edit overwrites what the user is typing. A blank field on Done should keep the current name, saved names should be trimmed, and cancel should always return to the last committed title.

The title is handled in a few places that do not agree on one idea of "committed". `fetchConversationData` copies the `title` metadata value into the `title` field as it is. `applyConversation` puts it into `groupNameField` whenever it is non-null. `saveMetadata` writes `groupNameField.getText().toString()` unchanged under the "title" key, and its own comment says the title is written even when empty. The cancel handler resets the field with `(title != null) ? title : title`. That expression is simply `title`, and `title` is never updated after a save.

This gives four concrete faults. First, if the user taps the clear button, or deletes the text, and then presses Done, the empty string is stored as the title. That removes the conversation's name from the shared metadata, not just from this screen. Second, a field of "  Weekend trip  " is stored with its spaces. Third, `title` keeps the originally loaded value after Done. So if the user saves "Weekend trip", starts another edit, and cancels, the field goes back to the old name while the server holds the new one. Fourth, `loadConversation` runs again on the Layer bound and auth events. If one of those finishes while the user is editing, `applyConversation` replaces their unsaved text.

I want one rule. `title` holds the last committed name: trimmed, never blank, or null when there is none. Everything that restores the field restores from it.

In `saveMetadata`, I trim the field. If anything is left, I write the trimmed name under "title" and store it in `title`. If nothing is left, I write no title at all. In both cases I then set the field to `title`, so the user sees exactly what is committed: the trimmed name, or the previous name when the field was blank. When there was never a title, `setText(null)` leaves the field empty, which is what the cancel handler already produced for a null title. The imojiId branch stays as it is, so picking a new picture with a blank name still saves the picture.

I considered the other response to a blank field, which is to refuse Done and keep edit mode open with an error on the field. The Done click, though, calls `exitEditMode` and flips `editing` before and after `saveMetadata` without any way to abort. Adding a veto would change the flow of that handler and need a new message resource. Keeping the previous name is simpler. It matches what cancel does, and it means a stray clear can never erase a shared title. The metadata key and value type stay the same, so other clients reading "title" see nothing new except that the value is trimmed.

In the loader, I normalise the same way. A null, empty or whitespace-only metadata title becomes null, and any other value is trimmed. This keeps `title` to the rule above even when another client wrote a padded or blank value. It also means `applyConversation` no longer pushes a string of spaces into the field, because its null check skips the update. In `applyConversation`, I also skip the update while `editing` is true. The reload still refreshes `title`, so a later cancel or blank Done falls back to the freshest committed name, but the text being typed is left alone. All of this runs on the main thread in `onPostExecute`, as do the click handlers that flip `editing`, so reading the flag there is safe.

The cancel handler becomes `groupNameField.setText(title)`. That is the same value the old expression produced, but now `title` tracks saves. The comments that describe this behaviour have to change with it. The cancel comment says "the loaded one", which becomes wrong once Done updates `title`. The Done comment should mention the blank case. The `saveMetadata` comment claims the title is always written, even when empty, which will no longer be true. I also add a short comment on the `title` field stating the rule.

Three examples. With "  Weekend trip  " in the field, Done today writes "  Weekend trip  ". Afterwards it writes "Weekend trip", shows "Weekend trip" in the field, and a later edit-then-cancel restores "Weekend trip". With "   " in the field and "Weekend trip" committed, Done today writes "   " and leaves the field showing spaces. Afterwards no title is written, and the field shows "Weekend trip" again. With an empty field and no title ever set, nothing is written and the field stays empty.

A test should pin down several cases. A blank or whitespace-only field on Done leaves the stored title and the field at the previous value. A padded name is stored and shown trimmed. Cancel after a successful Done restores the saved name. A whitespace-only metadata title is loaded as no title. `applyConversation` arriving while `editing` is true does not change the field text but does update `title`. A new picture with a blank name should still write imojiId.

@@ -105,6 +105,11 @@
 	Map<String, Imoji> imojisById;
 
 	String convoImojiId;
+	/**
+	 * Last committed title: trimmed and never blank, or null when there is none. The loader
+	 * normalises the metadata value into it, Done replaces it when the field holds a non-blank
+	 * name, and cancel or a Done with a blank field put it back into groupNameField.
+	 */
 	String title; 
 	/**
 	 * Picture chosen while editing. It stays non-null until Done or cancel, and saveMetadata
@@ -232,7 +237,10 @@
 				protected Conversation fetchConversationData(Void... params) {
 					Conversation convo = Utils.getLayerClient().getConversation(conversationUri);
 					Map<String, Object> meta = convo.getMetadata();
-					title = (String) meta.get("title");
+					// A blank or padded metadata title is normalised the same way Done saves one,
+					// so title is either a trimmed name or null.
+					String loadedTitle = (String) meta.get("title");
+					title = (loadedTitle == null || loadedTitle.trim().length() == 0) ? null : loadedTitle.trim();
 					convoImojiId = (String) meta.get("imojiId");
 
 					// The conversation imoji is looked up in the local table by imoji_id or
@@ -292,7 +300,9 @@
 				protected void applyConversation(Conversation convo) {
 					conversation = convo;
 					if (isResumed()) {
-						if (title != null) {
+						// While editing, the field holds the user's unsaved text, so a reload only
+						// refreshes the committed title that cancel and Done fall back to.
+						if (title != null && !editing) {
 							groupNameField.setText(title);
 						}
 
@@ -372,8 +382,9 @@
 		initPlaceholder();
 
 		// A click while editing acts as Done. It hides the clear button, makes the currently shown
-		// picture the committed one when a new imoji was picked, leaves edit mode and saves. A
-		// click while not editing enables the title field and slides the imoji tabs in.
+		// picture the committed one when a new imoji was picked, leaves edit mode and saves; the
+		// save keeps the previous title when the field is blank. A click while not editing enables
+		// the title field and slides the imoji tabs in.
 		editButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -412,7 +423,7 @@
 		});
 
 
-		// Discards edits by resetting the title to the loaded one. If a new imoji was picked, the
+		// Discards edits by resetting the title to the last committed one. If a new imoji was picked, the
 		// picture fades out, is swapped back to photoBitmap, and fades in again.
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -422,7 +433,8 @@
 			{
 				editing = false;
 				groupNameField.setEnabled(false);
-				groupNameField.setText((title != null) ? title : title);
+				// A null title leaves the field empty, as before any title was set.
+				groupNameField.setText(title);
 				clearGroupNameButton.setVisibility(View.GONE);
 				if(selectedImoji != null) {
 					profileImage.animate()
@@ -564,12 +576,22 @@
 	}
 
 	/**
-	 * The title is always written, even when empty. imojiId is written only when a new imoji was
-	 * picked. conversation is non-null here because the edit click returns early otherwise.
+	 * The title is written trimmed, and only when something is left after trimming; a written
+	 * title becomes the committed one. A blank field writes no title and keeps the committed one.
+	 * Either way the field then shows the committed title. imojiId is written only when a new
+	 * imoji was picked. conversation is non-null here because the edit click returns early
+	 * otherwise.
 	 */
 	final void saveMetadata()
 	{
-		Utils.getLayerClient().putMetadataAtKeyPath(this.conversation, "title", groupNameField.getText().toString());
+		String newTitle = groupNameField.getText().toString().trim();
+		if( newTitle.length() > 0 ) {
+			Utils.getLayerClient().putMetadataAtKeyPath(this.conversation, "title", newTitle);
+			title = newTitle;
+		}
+		// Shows exactly what is committed: the trimmed name, or the previous title when the
+		// field was blank.
+		groupNameField.setText(title);
 		if( selectedImoji != null ) {
 			Utils.getLayerClient().putMetadataAtKeyPath(this.conversation, "imojiId", selectedImoji.getAnImojiId());
 		}
